The playing mark in the segment list only moves when the screen that owns the list stores the new index and then remembers to redraw the row that lost the mark and the row that got it. Every owner has to repeat that bookkeeping. If it forgets a row, or redraws rows in full, the old segment keeps its "playing" look or covers reload for nothing. The list should offer one call that moves the mark and refreshes just the affected rows' styling. It should also handle clearing the mark, indexes outside the list, and repeating the current selection. The existing way of setting the index must keep working unchanged.

Today the adapter keeps the selected row in `curPosition` and exposes it only through `getCurPosition` and `setCurPosition`. The setter just assigns the field. Its own comment says rows keep their old style until they are rebound. The class comment says the same thing: the owner has to notify the affected rows for the style to change. So every caller has to read the old index, store the new one and notify both rows. The fragment that hosts the list does exactly that kind of dance, with `getCurPosition` into a `lastPosition` before calling `setCurPosition`. It presumably issues the notifications itself right after.

The adapter is already built to make that redraw cheap. `onBindViewHolder` with a non-empty payload skips the cover load, the duration text and the click listener, and only redraws the label and background. Nothing in the adapter drives that path, though. The knowledge of which rows to notify and with what payload lives outside the class, even though the class is the one that knows what a payload bind does. That gap is what I want to close. The adapter should offer a call that moves the playing mark and triggers the payload bind on exactly the two rows involved.

The new public method takes the new index and normalises it: anything below zero or at or beyond `mList.size()` becomes -1. That matches the setter's convention that -1 means no row is playing. Next it compares the normalised index with the current `curPosition`. If nothing moves, it returns without notifying anything. Otherwise it stores the index and calls `notifyItemChanged` with a payload for the old row, if that row is still inside the list, and for the new row, if there is one. The payload is a private constant object. The bind treats any non-empty payload the same way, so its value does not matter to the current code. A named constant still documents why the bind happens and leaves room for other payload kinds later.

I considered making `setCurPosition` notify by itself. That would change what existing callers get. The fragment probably notifies the rows already, so it would end up with double notifications, and the comment on the setter promises that it only stores the index. Callers that set the index before the list is attached or filled would also start triggering notifications they do not expect. Keeping the setter as it is and adding a separate call keeps every current caller's behaviour identical. Owners can move to the new call when they want to. I will still extend the setter's comment so that it points at the alternative.

The payload branch and the full branch of `onBindViewHolder` currently carry the same nine lines of selection styling, copied twice. Since the new call depends on the payload branch drawing exactly what the full branch draws, I will move that block into one private helper that both branches call. Then a change to the playing text or colours cannot leave the two paths out of step. The comment about the label number being position plus one belongs to that logic, so it moves into the helper's doc comment, where it remains true. The comment at the top of the bind about a payload changing only the label and background also stays true.

Consider an example with six segments, where the row at index 2 is playing and the owner wants index 4. With the present lines, calling `setCurPosition(4)` alone changes nothing on screen. Row 2 still shows "播放中..." on the selected background, and row 4 still shows "第5段", until something rebinds them. With the new call, the adapter sets `curPosition` to 4 and sends payload binds for rows 2 and 4. Row 2 is redrawn with "第3段" in `color_10192A` on the unselected background. Row 4 gets "播放中..." in `color_3A5EFF` on the selected background. Neither cover is reloaded.

Now take the same list and ask for index 4 again, or ask for 10 while nothing is playing. For 4 again, the old and new values match, so the call returns immediately and no row is touched. For 10, the index is normalised to -1. That equals the current -1, so again nothing happens. If 4 were playing and the owner asked for 10, the mark would be cleared. Only row 4 would be notified, and it would fall back to "第5段".

The old row needs its own bounds check. The list is held by reference, and the constructor comment says the caller may add or remove items. So `curPosition` can point past the end after the list shrinks. Notifying a position at or beyond `getItemCount()` would make the RecyclerView report an inconsistency. I therefore notify the old row only when it is still below `mList.size()`. The new row needs no second check, because it was normalised against the same size a moment earlier.

One subtlety is whether a payload notification really reaches the payload branch. With the default item animator, an update that carries payloads can reuse the same holder. So the bind is probably called with the payload list filled in, and the cover stays as it was. If an owner installs an animator that refuses reuse, RecyclerView falls back to a full bind with empty payloads. That path also draws the selection through the same helper, so the result on screen is the same, just more expensive.

The class comment at the top says `setCurPosition` only stores the index and that the owner must notify rows. That stays true for the setter, but it no longer describes the whole adapter. I will add a sentence saying that the adapter can also move the mark itself and refresh just the two rows. The setter's doc comment gets a matching pointer. The click listener, which still captures the bind-time position, is outside this task and stays as it is.

For tests, a unit test with a mocked or registered `AdapterDataObserver` is the natural tool. Moving from -1 to 3 should produce a single range-changed event at 3 with the payload. Moving from 3 to 1 should produce events at 3 and 1. Moving to the current index, or to an out-of-range index while nothing is playing, should produce none. Shrinking the list below the playing index and then moving should notify only the new row. A bind test with a non-empty payload should check that the label text and colour match what the full bind produces for the same position and selection state.

The fragment does not have to change; its current use of `getCurPosition`, `setCurPosition(currentPosition)` and `setCurPosition(-1)` compiles and behaves as before. A later cleanup there could replace its manual notifications with the new call, but that belongs to the fragment, not to this class.

@@ -3,8 +3,9 @@
  * numbered label and duration, and marking the row at curPosition as playing. A bind with no
  * payload draws the whole row and sets its click listener; a bind with a payload only redraws the
  * playing or numbered styling, which is what changes when the selection moves. setCurPosition only
- * stores the index, so the owner has to notify the affected rows for the style to change. Clicks
- * are passed on to OnLiveVideoClickListener together with the row's JSON.
+ * stores the index, so the owner has to notify the affected rows for the style to change;
+ * updateCurPosition stores it and redraws the row losing the mark and the row getting it through a
+ * payload bind. Clicks are passed on to OnLiveVideoClickListener together with the row's JSON.
  */
 package com.ixvora.teacher.mvp.ui.adapter.video;
 
@@ -39,6 +40,11 @@
 
     //当前选择的item的position
     private int curPosition = -1;
+
+    /**
+     * Payload sent by updateCurPosition, so the bind only redraws the playing or numbered styling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stores the caller's list by reference, so items added or removed by the caller show up once
@@ -76,17 +82,7 @@
                 Glide.with(CommonUtil.getAppContext()).clear(holder.iv_video_cover);
                 holder.iv_video_cover.setImageResource(R.drawable.ic_default_loading_img);
             }
-            // The label number is position plus one, so position 0 shows segment 1, and the
-            // selected row replaces it with the playing text in a different color.
-            if (curPosition == position) {
-                holder.tv_video_part.setText("播放中...");
-                holder.tv_video_part.setTextColor(CommonUtil.getColor(R.color.color_3A5EFF));
-                holder.fl_cover_container_bg.setBackgroundResource(R.drawable.shape_rectangle_video_selected_bg);
-            } else {
-                holder.fl_cover_container_bg.setBackgroundResource(R.drawable.shape_rectangle_video_unselected_bg);
-                holder.tv_video_part.setText(String.format("第%d段", position + 1));
-                holder.tv_video_part.setTextColor(CommonUtil.getColor(R.color.color_10192A));
-            }
+            bindSelectionState(holder, position);
             // A missing duration key reads as 0 through optLong.
             String videoDurationX = DateUtil.getInstance().getVideoDurationX(object.optLong("duration"));
             holder.tv_video_duration.setText(videoDurationX);
@@ -98,15 +94,24 @@
                 }
             });
         } else {
-            if (curPosition == position) {
-                holder.tv_video_part.setText("播放中...");
-                holder.tv_video_part.setTextColor(CommonUtil.getColor(R.color.color_3A5EFF));
-                holder.fl_cover_container_bg.setBackgroundResource(R.drawable.shape_rectangle_video_selected_bg);
-            } else {
-                holder.fl_cover_container_bg.setBackgroundResource(R.drawable.shape_rectangle_video_unselected_bg);
-                holder.tv_video_part.setText(String.format("第%d段", position + 1));
-                holder.tv_video_part.setTextColor(CommonUtil.getColor(R.color.color_10192A));
-            }
+            bindSelectionState(holder, position);
+        }
+    }
+
+    /**
+     * Draws the playing or numbered styling of one row. The label number is position plus one, so
+     * position 0 shows segment 1, and the selected row replaces it with the playing text in a
+     * different color.
+     */
+    private void bindSelectionState(@NonNull ViewHolder holder, int position) {
+        if (curPosition == position) {
+            holder.tv_video_part.setText("播放中...");
+            holder.tv_video_part.setTextColor(CommonUtil.getColor(R.color.color_3A5EFF));
+            holder.fl_cover_container_bg.setBackgroundResource(R.drawable.shape_rectangle_video_selected_bg);
+        } else {
+            holder.fl_cover_container_bg.setBackgroundResource(R.drawable.shape_rectangle_video_unselected_bg);
+            holder.tv_video_part.setText(String.format("第%d段", position + 1));
+            holder.tv_video_part.setTextColor(CommonUtil.getColor(R.color.color_10192A));
         }
     }
 
@@ -150,10 +155,33 @@
 
     /**
      * Only stores the index; the default of -1 means no row is styled as playing, and rows keep
-     * their old style until they are rebound.
+     * their old style until they are rebound. updateCurPosition also redraws the affected rows.
      */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
     }
 
+    /**
+     * Moves the playing mark to newPosition and redraws only the row that loses it and the row
+     * that gets it, through a payload bind, so covers are not loaded again. -1 clears the mark; an
+     * index outside the list is treated as -1. Nothing is redrawn when the mark does not move.
+     */
+    public void updateCurPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= mList.size()) {
+            newPosition = -1;
+        }
+        int oldPosition = curPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        curPosition = newPosition;
+        // The caller's list may have shrunk since the old mark was set.
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 }
